The prescription list shows every loaded prescription in one run, whatever its status. A user who wants only the pending, completed or cancelled ones has to scroll and read each status label.

Let the user narrow the list to one of these three statuses from the top of the list, and tap the same choice again to see everything. More pages must keep loading while the list is narrowed, and the existing empty message should appear once everything is loaded and nothing matches. The choice should survive opening a prescription and coming back. The unfiltered list must show the same cards as today.

PrescriptionListView emits one card for every loaded index. The `items` block counts `it.itemCount` and passes `it[index]` straight to `PrescriptionListItems`, so a page that mixes pending, completed and cancelled prescriptions is drawn in the order it arrives. The status only shows up inside each card, as a label derived from `detectStatusCategory`. Nothing in the list itself uses that category, although it is exactly what a user would want to select by.

The categories therefore already exist, and so do their localized texts: the card maps COMPLETED, CANCELLED and PENDING to string resources and UNKNOWN to an empty string. I can build the control from those without any new text. UNKNOWN has no label to put on a chip, so I offer only the three named statuses. Prescriptions with an unrecognized status stay visible whenever no filter is active.

I want toggle chips rather than a fourth chip for "all". A fourth chip would need a new localized string, which means touching resources as well. With toggling, a null selection means no filter, and tapping the selected chip returns to null. That also makes the default obvious: the list starts with null, and every card is drawn as it is now.

The main design question is where to filter. One option is to transform the paging flow with a filter for each selection. That means collecting a different flow on every tap, and whether this triggers a new request depends on how the view model builds the flow, which would have to be checked. Filtering where the rows are composed avoids the question, because the same LazyPagingItems stays in use and a tap on a chip never replaces it.

A second option is to compute the matching indices first and give only those to `items`. This breaks paging in a subtle way. As the present comment says, indexing LazyPagingItems is what asks for more pages near the end. If the last match sits early in the loaded range, the later indices are never read, and the next page may never be requested.

So I keep `count = it.itemCount`, read `it[index]` for every composed row, and draw the card only if its status matches. A row that does not match has no height, so LazyColumn goes on composing further rows until the viewport is full or the loaded rows run out. Reaching the end reads the last indices, and that lets Paging append. The cost is that a rare status can pull in several pages in succession. That is what finding those prescriptions takes, and the trailing spinner is visible while it happens.

Take four loaded rows whose statuses normalize to COMPLETED, PENDING, CANCELLED and UNKNOWN. Today all four cards are drawn, and there is no way to change that. With no chip selected, the new lines also draw all four. With the completed chip selected, only the first is drawn, and a raw value such as " Success " counts as completed because the filter goes through the same `detectStatusCategory` as the label. With pending selected, only the second is drawn, and the UNKNOWN row appears under none of the three chips.

A null item needs a defined result, since `it[index]` can return null. With no filter the null still goes to the card, as it does now. With a filter, the null status becomes an empty string, which the card's own label code already treats the same way. Assuming an empty status is not recognized as one of the three categories, the row is skipped until real data arrives.

The message for no matches needs care. If I show it as soon as no loaded row matches, it flashes between pages while later ones may still contain a match. I show it only when a filter is set, `loadState.append.endOfPaginationReached` is true and nothing in `itemSnapshotList` matches. That flag is false for Loading and Error, so a failed append never claims that the list is empty. For example, if the cancelled chip is selected and the first page holds only pending rows, the spinner shows while the second page loads, and the message appears only if the final page has no cancelled row either.

The chips have to stay reachable when nothing matches, otherwise the user is stuck with an empty screen. I place them as the first item of the LazyColumn, inside the branch that depends on the unfiltered `itemCount`, so they are present whenever any prescription is loaded. They scroll away with the content, which I accept, because it leaves the list's layout as it is and gives the cards the full height. The row scrolls horizontally in case translated labels are too wide.

The scroll position needs attention too. If the user is far down and picks a filter, the old index points into the middle of a now much shorter list. I key the saved LazyListState on the selection, so a new selection starts at the top, where the chips are. An effect that scrolls to the top would be worse, because it would also run when the composition is restored and throw away the position the user left.

Opening a prescription navigates away, so plain `remember` would probably lose the selection on the way back. I use `rememberSaveable` for the selection and keep the list state saveable, so both are restored together. PrescriptionStatus is probably an enum, like PrescriptionType, and an enum constant can be saved in a Bundle as it is. I also key the selection on `type`, so that switching the same composable to another prescription type does not carry over a filter picked for the previous one.

Two small pieces become shared instead of being copied. The category-to-label mapping moves into one composable used by both the chips and the card, so the two texts cannot drift apart. The card's `statusText` then becomes a non-null String, and its `?: ""` fallback goes away with no change in what is displayed. The empty message also becomes one composable, used by the existing empty state and by the no-match case, with the same string, padding, color and style.

A test should pin down the matching rule first: a null selection accepts any status including null, a selected category accepts " Success " only for completed, and a null status is rejected by every chip. A UI test with two pages should then check that a match found only on the second page is reached, that the empty message waits for the end of pagination, and that a second tap on the selected chip brings every card back. It is also worth checking that the selection and the scroll position both survive a trip to the details screen.

@@ -2,7 +2,8 @@
  * Renders a paged list of prescription cards for one prescription type in Jetpack Compose, each
  * with a status chip and, for completed orders, a reorder action. PrescriptionListView collects
  * the view model's paging flow and lays out one PrescriptionListItems card per loaded index, plus
- * a trailing spinner while a further page loads. It also switches a global loader from the paging
+ * a trailing spinner while a further page loads. A row of status chips at the top of the list
+ * narrows the cards to one status. It also switches a global loader from the paging
  * load states. Each card maps the type string to an icon, a label and a converted list item, and
  * opens a details screen after storing that item in the back stack's saved state.
  * detectStatusCategory normalizes raw status strings, and the two color helpers turn its category
@@ -52,8 +53,9 @@
 import com.kr.ui_prescription.toPrescriptionWasfatyListItems
 
 /**
- * Shows either the paged cards or an empty-list message, then updates the shared loader on every
- * recomposition. The type string and the reorder callback are passed unchanged to every card.
+ * Shows either the paged cards, optionally narrowed to one status, or an empty-list message, then
+ * updates the shared loader on every recomposition. The type string and the reorder callback are
+ * passed unchanged to every card.
  */
 @Composable
 fun PrescriptionListView(
@@ -72,7 +74,14 @@
     // Collecting as LazyPagingItems makes this composable recompose whenever pages or load states
     // change.
     val prescriptionListItems = flow?.collectAsLazyPagingItems()
-    val lazyListState = rememberLazyListState()
+    // Null means that no filter is active. The selection is saved so that it survives a visit to
+    // the details screen, and it starts again from null when the prescription type changes.
+    var selectedStatus by rememberSaveable(type) { mutableStateOf<PrescriptionStatus?>(null) }
+    // Keyed on the selection, so a newly chosen filter starts at the top of the list while a
+    // restored one keeps its scroll position.
+    val lazyListState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Log.v("easyOrder_prescriptionList", prescriptionListItems.toString())
 
     // itemCount is still 0 during the first refresh, so the empty message is shown underneath the
@@ -100,25 +109,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The chips depend only on the unfiltered item count, so they stay reachable when the
+            // chosen status matches nothing.
+            item {
+                StatusFilterRow(
+                    selectedStatus = selectedStatus,
+                    onStatusSelected = { status -> selectedStatus = status }
+                )
+            }
             prescriptionListItems?.let {
                 // Indexing LazyPagingItems is what asks Paging to load more pages near the end,
-                // and it can return null, so the card accepts a nullable response.
+                // and it can return null, so the card accepts a nullable response. Every row is
+                // therefore indexed, and a row that does not match the filter just draws nothing.
                 items(count = it.itemCount) { index ->
-                    PrescriptionListItems(
-                        navController = navController,
-                        prescriptionViewModel = prescriptionViewModel,
-                        userPreference = userPreference,
-                        response = it[index],
-                        type = type,
-                        reorder = reorder
-                    )
-                }
-            }
-            // This trailing slot is always in the list but draws the spinner only while the next
-            // page is appending.
+                    val prescription = it[index]
+                    if (matchesStatusFilter(prescription?.status, selectedStatus)) {
+                        PrescriptionListItems(
+                            navController = navController,
+                            prescriptionViewModel = prescriptionViewModel,
+                            userPreference = userPreference,
+                            response = prescription,
+                            type = type,
+                            reorder = reorder
+                        )
+                    }
+                }
+            }
+            // This trailing slot is always in the list. It draws the spinner while the next page
+            // is appending, and the empty message once all pages are loaded without a match.
             item {
-                if (prescriptionListItems.loadState.append is LoadState.Loading) {
+                val appendState = prescriptionListItems.loadState.append
+                if (appendState is LoadState.Loading) {
                     CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                } else if (selectedStatus != null
+                    && appendState.endOfPaginationReached
+                    && prescriptionListItems.itemSnapshotList.none { matchesStatusFilter(it?.status, selectedStatus) }
+                ) {
+                    EmptyPrescriptionListText()
                 }
             }
         }
@@ -126,12 +153,7 @@
     else{
         // The empty state also covers a null flow and a refresh that returned no rows.
         Box(modifier = Modifier.fillMaxSize(), Alignment.TopCenter) {
-            Text(
-                stringResource(id = R.string.type_list_empty),
-                modifier = Modifier.padding(top = 16.dp),
-                color = primaryColor,
-                style = MaterialTheme.typography.titleMedium
-            )
+            EmptyPrescriptionListText()
         }
     }
 
@@ -165,6 +187,88 @@
     }
 }
 
+
+/**
+ * Statuses offered as filter chips, in display order. UNKNOWN has no label, so it gets no chip.
+ */
+private val filterableStatuses = listOf(
+    PrescriptionStatus.PENDING,
+    PrescriptionStatus.COMPLETED,
+    PrescriptionStatus.CANCELLED
+)
+
+/**
+ * Draws one toggle chip per filterable status. Tapping the selected chip reports null, which
+ * removes the filter. The row scrolls sideways when the localized labels do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selectedStatus: PrescriptionStatus?,
+    onStatusSelected: (PrescriptionStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(.9f)
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filterableStatuses.forEach { status ->
+            val isSelected = status == selectedStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStatusSelected(if (isSelected) null else status) },
+                label = {
+                    Text(
+                        text = statusLabel(status),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1
+                    )
+                },
+                shape = shapeCard.small,
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = primaryColor,
+                    selectedLabelColor = whiteColor
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Message for a list without rows, used both for an empty list and for a filter without matches.
+ */
+@Composable
+private fun EmptyPrescriptionListText() {
+    Text(
+        stringResource(id = R.string.type_list_empty),
+        modifier = Modifier.padding(top = 16.dp),
+        color = primaryColor,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Localized label of a status category, shared by the filter chips and the card's status chip.
+ */
+@Composable
+private fun statusLabel(category: PrescriptionStatus): String {
+    return when (category) {
+        PrescriptionStatus.COMPLETED -> stringResource(id = R.string.completed)
+        PrescriptionStatus.CANCELLED -> stringResource(R.string.cancelled)
+        PrescriptionStatus.PENDING -> stringResource(R.string.pending)
+        PrescriptionStatus.UNKNOWN -> ""
+    }
+}
+
+/**
+ * True when no filter is active or when the raw status normalizes to the selected category.
+ */
+private fun matchesStatusFilter(status: String?, selectedStatus: PrescriptionStatus?): Boolean {
+    return selectedStatus == null || detectStatusCategory(status ?: "") == selectedStatus
+}
 
 /**
  * Draws one prescription card and handles its navigation and reorder flow. Icon, label and
@@ -207,16 +311,10 @@
     val imageOnly = fileTypes.filter { it.contains("image") }
     val fileOnly = fileTypes.filter { it.contains("pdf") }
     val customerId by userPreference.customerId().collectAsState(initial = "")
-    var statusText = response?.status
     Log.v("prescriptionEasyOrder 0101", " its state " + (passingData) + ", " + type)
     // Replaces the raw status with a localized label. For example " Success " normalizes to
     // COMPLETED and shows the completed string, while an unmatched status shows an empty label.
-    when(detectStatusCategory(response?.status?:"")){
-        PrescriptionStatus.COMPLETED ->  statusText = stringResource(id = R.string.completed)
-        PrescriptionStatus.CANCELLED ->  statusText = stringResource(R.string.cancelled)
-        PrescriptionStatus.PENDING ->  statusText = stringResource(R.string.pending)
-        PrescriptionStatus.UNKNOWN ->  statusText =""
-    }
+    val statusText = statusLabel(detectStatusCategory(response?.status ?: ""))
     // The first four branches compare type with the enum name, but the easy-order branch compares
     // it with the enum code. An unmatched type leaves icon and passingData null.
     if (type == PrescriptionType.CASH.name) {
@@ -443,7 +541,7 @@
                             colors = CardDefaults.cardColors(containerColor = it),
                             content = {
                                 Text(
-                                    text = statusText ?: "",
+                                    text = statusText,
                                     modifier = Modifier.padding(8.dp, 5.dp),
                                     color = textColor?:Color.White,
                                     style = MaterialTheme.typography.bodyLarge,
